The iron storage box menu places its slots from fixed numbers that do not follow the box it shows. The player inventory always starts at y = 84, however many rows the iron grid has. A grid of four or more rows would run under the player slots. The grid loop also creates rows times columns slots without checking how many slots the item handler really has. A smaller handler would leave slots pointing past its end. The layout should come from the grid's dimensions and the handler's size, while today's arrangement stays the same for grids that already fit.

Right now the constructor asks the block entity for its item-handler capability. Inside that callback it first adds the 36 player slots and then fills the box grid with two nested loops over EStorageBoxTypes.IRON.numRows() and numCols(). Each box slot goes to x = 8 + cols * 18 and y = 18 + rows * 18, and a running slot_idx hands out handler indices in row-major order. The override addPlayerInventoryWithHotbar ignores the box entirely. It places the three main rows at 84 + i * 18 and the hotbar at a literal 142.

That leaves two separate assumptions in the code. The first is that the grid is short enough to end above y = 84. A grid row of index r starts at 18 + r * 18 and is 16 pixels tall. With four rows the last one starts at 72 and reaches 88. The first player row, still at 84, sits on top of it, so the player could see, and click, two overlapping slots. The second assumption is that the handler has at least numRows * numCols slots. The loop never calls handler.getSlots(). If the handler is smaller, the trailing MultiStackSlot instances carry indices the handler does not have. The first read of such a slot probably fails inside the handler rather than simply showing an empty cell.

I want the positions to come from the grid, not from constants that happen to match one grid size. The simplest rule is to put the first player row a fixed gap below the bottom edge of the grid. I take a gap of 12, because 18 + 3 * 18 + 12 = 84, which is exactly where the player rows sit now for a three-row grid. So that no grid that fits today ends up with a different layout, I clamp the result with Math.max against 84. Grids of up to three rows keep the current position, and only taller grids push the player section down. The hotbar then follows the main rows. 84 + 3 * 18 = 138, and the current 142 leaves a 4-pixel gap, so the hotbar is placed at the first player row plus 54 plus that gap of 4. That reproduces 142 exactly in the unchanged case.

Some worked values check this. For a three-row grid the rule gives max(84, 84) = 84, and the hotbar lands at 84 + 54 + 4 = 142, the same as the present lines. For a four-row grid the rule gives max(84, 18 + 72 + 12) = 102. The main rows move to 102, 120 and 138 and the hotbar to 160. Under the present lines, those would be 84, 102, 120 and 142, overlapping the grid's fourth row.

I compute the player position in a static helper from static final constants, not in an instance field. addPlayerInventoryWithHotbar is a protected override. Here it is called from the constructor's callback, but the base class could in principle call it too. A static calculation does not depend on instance state being initialised, so it gives the same answer whenever it runs. The grid origin (8, 18) and the cell size 18 become named constants as well, so the grid and the player section are both described in the same terms. The horizontal player formula keeps 8 + j * 18 + PLAYER_INV_OFFSET. PLAYER_INV_OFFSET is public and keeps its name and value, since other code may read it.

For the grid I move the loop into a private method that takes the IItemHandler. It iterates over min(handler.getSlots(), numRows * numCols) and derives the row and column from the index by division and remainder with numCols. This keeps the handler index equal to the slot index, the row-major order the existing comment relies on. It also stops at the handler's real size, so a short handler leaves the last row partly empty instead of producing dangling slots. If numCols were ever zero the product is zero and the loop body never runs, so the division cannot fault. The alternative of keeping the nested loops with a break out of both is clumsier, and it hides the bound in the middle of the loop instead of stating it up front. The method needs the import of net.minecraftforge.items.IItemHandler, the interface the ITEM_HANDLER capability yields.

The order of slots in the menu does not change. Player slots are still added first, so indices 0 to 35 remain the player range, and the box slots follow from 36 upwards. Whatever the base class does with that split, probably in its shift-click handling, keeps working. One thing still has to be checked. If a handler is shorter than the grid, fewer box slots exist than rows times columns. Any base-class code that derives a slot range from the grid or from data entry 0 instead of from the slot list should be confirmed to tolerate that. The buffer constructor and the constructor the block entity calls keep their signatures, so both ways of opening the menu are unaffected.

The screen class probably draws a background sized for the current arrangement. If a taller iron grid is ever configured, its image height and the position of the player-inventory label will have to follow the new player position. That belongs to the screen and is not part of this menu change. The comments here do need updating, though. The file header and the javadoc of addPlayerInventoryWithHotbar state y = 84 to 142 as fixed facts, and so does the per-slot example at (80, 102). I reword them to say these are the positions at the lowest clamp, reached whenever the grid fits above them.

A test should pin down three things. First, with the real iron dimensions the 36 player slots sit at exactly the coordinates they do today, 84, 102, 120 and 142, and the box slots at 18 + rows * 18. Second, a hypothetical four-row grid puts the first player row at 102 and the hotbar at 160. Third, a handler reporting fewer slots than the grid yields exactly that many box slots, with the last one still carrying its own handler index.

@@ -2,8 +2,9 @@
  * Lays out the iron storage box menu as 36 player slots followed by the box's slots, which wrap
  * the block entity's item-handler capability. The buffer constructor finds the block entity
  * through the player's inventory, creates zeroed data sized for the iron box and delegates to the
- * main constructor. The player rows here sit at y = 84 to 142, 56 pixels higher than in the other
- * layouts.
+ * main constructor. The player rows sit a fixed gap below the box grid but never higher than
+ * y = 84 to 142, which is where they stay for a grid that fits above them, 56 pixels higher than
+ * in the other layouts.
  */
 package net.solrilix.moreitems.menu.custom.StorageBox;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.solrilix.moreitems.block.ModBlocks;
 import net.solrilix.moreitems.block.custom.StorageBox.EStorageBoxTypes;
 import net.solrilix.moreitems.blockentities.custom.StorageBox.IronStorageBoxBlockEntity;
@@ -29,6 +31,19 @@
      * Horizontal shift added to every player slot; 0 keeps them at x = 8 + column * 18.
      */
     public final int PLAYER_INV_OFFSET = 0;
+    /**
+     * Top-left corner of the box grid and the size of one slot cell.
+     */
+    private static final int BOX_GRID_X = 8;
+    private static final int BOX_GRID_Y = 18;
+    private static final int SLOT_SIZE = 18;
+    /**
+     * Highest position the first player row may take, the spacing kept between the bottom of the
+     * box grid and the first player row, and the spacing between the main rows and the hotbar.
+     */
+    private static final int PLAYER_INV_MIN_Y = 84;
+    private static final int PLAYER_INV_GAP = 12;
+    private static final int HOTBAR_GAP = 4;
 
     public IronStorageBoxMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // SimpleContainerData entries start at zero, and the base menu reads entry 0 as the box
@@ -47,36 +62,60 @@
             addPlayerInventoryWithHotbar(inv);
 
             // Container
-            int slot_idx = 0;
-            for (int rows = 0; rows < EStorageBoxTypes.IRON.numRows(); rows++) {
-                for (int cols = 0; cols < EStorageBoxTypes.IRON.numCols(); cols++) {
-                    // Row-major order keeps slot_idx equal to the handler index. Example: row 1,
-                    // column 2 is handler slot numCols + 2 at (44, 36).
-                    this.m_38897_(new MultiStackSlot(handler, slot_idx++, 8 + cols * 18, 18 + rows * 18));
-                }
-            }
+            addBoxSlots(handler);
         });
 
         m_38884_(data);
     }
 
     /**
-     * Main inventory indices 9 to 35 fill menu slots 0 to 26 at y = 84, 102 and 120. Hotbar
-     * indices 0 to 8 fill menu slots 27 to 35 at y = 142.
+     * Adds the box slots in row-major order so that each slot index equals its handler index.
+     * Only as many slots as the handler exposes are added, up to the iron grid's rows times
+     * columns; a short handler leaves the last row partly empty instead of pointing slots past
+     * its end.
+     */
+    private void addBoxSlots(IItemHandler handler) {
+        int slotCount = Math.min(handler.getSlots(), EStorageBoxTypes.IRON.numRows() * EStorageBoxTypes.IRON.numCols());
+        for (int slot_idx = 0; slot_idx < slotCount; slot_idx++) {
+            int rows = slot_idx / EStorageBoxTypes.IRON.numCols();
+            int cols = slot_idx % EStorageBoxTypes.IRON.numCols();
+            // Example: row 1, column 2 is handler slot numCols + 2 at (44, 36).
+            this.m_38897_(new MultiStackSlot(handler, slot_idx, BOX_GRID_X + cols * SLOT_SIZE, BOX_GRID_Y + rows * SLOT_SIZE));
+        }
+    }
+
+    /**
+     * Returns the y position of the first player row: PLAYER_INV_GAP below the bottom of the box
+     * grid, but never above PLAYER_INV_MIN_Y. A three-row grid gives max(84, 18 + 54 + 12) = 84.
+     */
+    private static int playerInventoryY() {
+        int belowGrid = BOX_GRID_Y + EStorageBoxTypes.IRON.numRows() * SLOT_SIZE + PLAYER_INV_GAP;
+        return Math.max(PLAYER_INV_MIN_Y, belowGrid);
+    }
+
+    /**
+     * Main inventory indices 9 to 35 fill menu slots 0 to 26 in three rows starting at
+     * playerInventoryY(), which is y = 84, 102 and 120 when the box grid fits above them. Hotbar
+     * indices 0 to 8 fill menu slots 27 to 35 HOTBAR_GAP below the last main row, y = 142 in that
+     * case.
      */
     @Override
     protected void addPlayerInventoryWithHotbar(Inventory invPlayer) {
+        int playerY = playerInventoryY();
+
         // Player inventory
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
-                // Example: i = 1 and j = 4 give inventory index 22 at (80, 102).
-                m_38897_(new Slot(invPlayer, j + i * 9 + 9, 8 + j * 18 + PLAYER_INV_OFFSET, 84 + i * 18));
+                // Example: i = 1 and j = 4 give inventory index 22 at (80, playerY + 18), which is
+                // (80, 102) at the lowest clamp.
+                m_38897_(new Slot(invPlayer, j + i * 9 + 9, 8 + j * 18 + PLAYER_INV_OFFSET, playerY + i * 18));
             }
         }
 
         // Player Hotbar inventory
+        int hotbarY = playerY + 3 * 18 + HOTBAR_GAP;
         for (int j = 0; j < 9; ++j) {
-            this.m_38897_(new Slot(invPlayer, j, 8 + j * 18 + PLAYER_INV_OFFSET, 142));
+            this.m_38897_(new Slot(invPlayer, j, 8 + j * 18 + PLAYER_INV_OFFSET, hotbarY));
         }
     }
 
